The Fps screens' view models are registered as four anonymous rows in the app module's long flat list, so nothing marks where that feature starts or ends. Give these bindings a named home of their own in this file, with every lookup resolving exactly as today.

The module body registers view models one after another, and the four Fps ones (IFpsViewModel, IFpsSettingsFragmentViewModel, IFpsCustomizationFragmentViewModel and IFpsInstallBankFragmentViewModel) sit between unrelated screens such as IGreetingsFragmentViewModel. Only their order in the list ties them together. Anyone who adds or reviews an Fps screen has to pick its rows out by name, and a new row can easily land somewhere else.

I move the four factory calls into a private extension function on ModuleDefinition, fpsViewModels(), and call it where they stand now. Inside module { } the receiver is already a ModuleDefinition, so factory resolves to the same member, and the this passed to FpsViewModelFactory and the other three is the same object as before. The only extra requirement is the import of ModuleDefinition from Koin. A separate Koin module would also give the group a name, but then the code that starts Koin would have to load a second module, and forgetting that would break the Fps screens at runtime. A comment above the four rows would be cheaper, but nothing would keep the group together.

Because the call takes the place of the four rows, the registration order does not change. For example, two successive requests for IFpsViewModel give two separate instances under the present lines, since the binding is a factory, and they still do when the binding is made through fpsViewModels(). A request for IFpsInstallBankFragmentViewModel goes through FpsInstallBankFragmentViewModelFactory in both cases. The function is private, so other files gain no new name, and appModule remains the single entry point.

The main risk is dropping the call or one of the four bindings, which the compiler would not notice. A test should therefore load appModule, resolve each of the four interfaces, and check that two requests for the same one return different objects. Some of these view models probably need Android classes when they are built, so that still has to be checked before choosing between a plain unit test and an instrumented one.

@@ -8,6 +8,7 @@
  */
 package ru.taltavia.faktura.multibank
 
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
 import ru.taltavia.faktura.multibank.executor.ClearDataInteractor
 import ru.taltavia.faktura.multibank.executor.GetDssDataInteractor
@@ -129,10 +130,7 @@
     // at the top are. It still yields a new instance per get because it is registered with
     // factory.
     factory<IDownloadFinevestFragmentViewModel>(definition = DownloadFinevestFragmentViewModelFactory)
-    factory<IFpsViewModel>(definition = FpsViewModelFactory(this))
-    factory<IFpsSettingsFragmentViewModel>(definition = FpsSettingsFragmentViewModelFactory(this))
-    factory<IFpsCustomizationFragmentViewModel>(definition = FpsCustomizationFragmentViewModelFactory(this))
-    factory<IFpsInstallBankFragmentViewModel>(definition = FpsInstallBankFragmentViewModelFactory(this))
+    fpsViewModels()
     factory<IGreetingsFragmentViewModel>(definition = GreetingsFragmentViewModelFactory(this))
     factory<ILoginFragmentViewModel>(definition = LoginFragmentViewModelDefinition(this))
     factory<IPartnersFragmentViewModel>(definition = PartnersFragmentViewModelFactory(this))
@@ -154,3 +152,14 @@
     factory<IWebViewFragmentViewModel>(definition = WebViewFragmentViewModelDefinition(this))
     factory<ISelfEmployedWebViewFragmentViewModel>(definition = SelfEmployedWebViewFragmentViewModelDefinition(this))
 }
+
+/**
+ * View models of the Fps screens. Like the other view models of [appModule], each is a factory
+ * and its definition is handed the module's receiver.
+ */
+private fun ModuleDefinition.fpsViewModels() {
+    factory<IFpsViewModel>(definition = FpsViewModelFactory(this))
+    factory<IFpsSettingsFragmentViewModel>(definition = FpsSettingsFragmentViewModelFactory(this))
+    factory<IFpsCustomizationFragmentViewModel>(definition = FpsCustomizationFragmentViewModelFactory(this))
+    factory<IFpsInstallBankFragmentViewModel>(definition = FpsInstallBankFragmentViewModelFactory(this))
+}
